The balance tile on the income-and-expense report can show the wrong spending/income split. It never asks the server for anything. It reuses whatever split the last spending or income reply left behind. If I switch to another month and tap the balance tile before the spending reply arrives, I see the previous month's split under the new month's titles, and the late reply is dropped. Changing category or user filters while the balance tile is selected also keeps the old split. The balance view should always reflect the range and filters currently chosen.

Today `getDate` treats `BILL_TYPE_TOTAL` as a purely local view. When the balance tile is picked and the screen is not in example mode, it clears `costList` and bumps `requestSeq`. It then pushes a single head row built from `summaryTotalList` and makes no request. `summaryTotalList` is only rebuilt by `initTotal`, and `initTotal` is only called from `inflatePage`, which runs when a spending or income reply is applied. So the balance view is only as fresh as the last such reply that got through.

Two ordinary paths break that assumption. The first is a date change followed quickly by a balance tap. Say March is shown, with spending 300 and income 100, so the split is 75 and 25. I pick April on the strip. `pickDate` resets to the spending tile and `getDate` sends a request with seq 5. Before it answers, I tap the balance tile. `getDate` runs again, seq becomes 6, and the head shows March's 75/25 under titles that now describe April. When the April reply arrives, the callback sees 5 ≠ 6 and returns, so April's totals are never applied. The tile amounts in `sub1Tv`, `sub2Tv` and `sub3Tv` also keep March's numbers.

The second path is the conditions popup. With the balance tile selected, confirming new filters runs `pickCostCategory(true)`. That rebuilds `categoryIds`, `userIds` and `includedBillFlag`, then calls `getDate`. Because `typeCost` is still `BILL_TYPE_TOTAL`, nothing is requested. If the user narrows the filter to income categories only, the real answer might be spending 0 and income 100, a 0/100 split. The screen keeps showing 75/25.

The root cause is that the balance view has no data source of its own. It leans on a side effect of other tiles. So the balance tile should issue its own request for the current `startDate`, `endDate` and filters, and build the split from that reply. The server has no balance bill type, so I send `CostCategoryBean.BILL_TYPE_OUT` in its place. The fields `inflatePage` reads to fill the tile amounts and build the split (`totalOutAmount`, `totalInAmount`, `totalPayAmount`) are what that reply carries, and the first two are all the split needs. The per-category rows in that reply are for spending only and must not be listed on the balance tile, so its handling has to differ from `inflatePage`.

I considered simply refusing the balance tile until a reply for the current choice has arrived, for example by remembering which seq filled `summaryTotalList`. That still leaves the filter case needing a request, and it adds state to keep in sync. I also considered caching the last totals per range, but that would be yet another copy of server data that can go stale. One request per balance reload fits the existing flow better. The seq check already drops superseded replies, and the tile titles are already set by `pickCostType` before `getDate` runs.

To avoid duplicating code, I split the common half of `inflatePage` into a helper. The helper keeps `costReport`, rewrites the three tile amounts, calls `initTotal` and calls `initDate`. `inflatePage` then adds the head plus the per-category rows, as it does now. A new balance counterpart calls the same helper and adds only the split head. For the head's example flag I pass the `example` field. The old code passed `true` on the example branch and `false` on the server branch, and this keeps exactly that.

Example mode gets the same shape. Instead of relying on a split left over from an earlier example inflate, the balance tile takes `ExampleHelper.getExampleData2CostReport` for the spending type and feeds it through the balance handler. The example data is probably static, so the visible result should match what it showed before. It no longer depends on order, though.

Side effects are worth checking. `costReport` is now also set from balance replies, so the date picker is seeded from the latest report whichever tile is active. That is the same range and filters, so it is harmless. `initDate` still only builds the strip while `dateList` is empty, and the balance reply passes through it the same way. A failed balance request shows the toast and leaves the list empty, which matches how the other tiles fail. When both totals are zero, `initTotal` leaves `summaryTotalList` empty and the head gets an empty list, as before. `onItemClick` is unchanged, so tapping the head still behaves as it does now.

Several comments become false and need mending: the javadoc on `BILL_TYPE_TOTAL` says no request is made, the `summaryTotalList` note says it comes from the last report, the `costReport` note says it is set by the first `inflatePage`, and the reload comment in `getDate` mentions reuse. I rewrite each to describe the new flow.

A test should pin down the race. It should pick a new month, tap the balance tile before the spending reply, and assert that the head's shares and the tile amounts come from the balance reply for the new range. It should also change filters while on the balance tile and assert that a new request goes out with the new `categoryIds` and `userIds`, and that the split follows it. With out 0 and in 100, the total is 100, the spending share is 0 and the income share is 100.

@@ -53,8 +53,9 @@
         , MYBaseQuickAdapter.ItemChangeListener {
 
     /**
-     * Pseudo bill type for the third tile; getDate makes no request for it and builds the out/in
-     * percentage head row locally instead.
+     * Pseudo bill type for the third tile; the server has no such type, so getDate loads the
+     * spending report for the same range and filters and shows only the out/in percentage head row
+     * built from its totals.
      */
     public static final int BILL_TYPE_TOTAL = -1;//汇总
 
@@ -103,8 +104,8 @@
      */
     private int requestSeq = 0;
     /**
-     * Spending share then income share, rebuilt by initTotal from the last report and shown as the
-     * head when the balance tile is picked; left empty when both totals are zero.
+     * Spending share then income share, rebuilt by initTotal from every applied report and shown as
+     * the head when the balance tile's own report arrives; left empty when both totals are zero.
      */
     private List<CostSummaryBean> summaryTotalList = new ArrayList<>();
 
@@ -370,35 +371,36 @@
         // Every reload bumps the counter, including example and balance-tile reloads, so a reply
         // still in flight for an earlier choice is dropped by the check in the callback.
         final int seq = ++requestSeq;
+        // The balance tile has no bill type of its own; it loads the spending report for the same
+        // range and filters, whose totals are what the out/in split is built from.
+        final boolean total = typeCost == BILL_TYPE_TOTAL;
+        final int billType = total ? CostCategoryBean.BILL_TYPE_OUT : typeCost;
         if (example) {
-            if (typeCost != BILL_TYPE_TOTAL) {
-                inflatePage(ExampleHelper.getExampleData2CostReport(typeCost));
+            CostReportBean report = ExampleHelper.getExampleData2CostReport(billType);
+            if (total) {
+                inflateTotal(report);
             } else {
-                costList.add(CostSummaryBean.createHead(true, summaryTotalList));
-                costAdapter.notifyDataSetChanged();
+                inflatePage(report);
             }
         } else {
-            if (typeCost != BILL_TYPE_TOTAL) {
-                CostHelper.costSummary(this, projectID, startDate, endDate, typeCost, categoryIds, userIds, includedBillFlag,
-                        (statusOK, message, result) -> {
-                            if (seq != requestSeq) return;
-                            if (statusOK) {
+            CostHelper.costSummary(this, projectID, startDate, endDate, billType, categoryIds, userIds, includedBillFlag,
+                    (statusOK, message, result) -> {
+                        if (seq != requestSeq) return;
+                        if (statusOK) {
+                            if (total) {
+                                inflateTotal(result);
+                            } else {
                                 inflatePage(result);
-                            } else {
-                                ToastUtil.shortToast(message);
                             }
-                        });
-            } else {
-                // No request here; it reuses summaryTotalList from the last inflated report, which
-                // is empty if no report has filled it.
-                costList.add(CostSummaryBean.createHead(false, summaryTotalList));
-                costAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Null until the first inflatePage; the date picker opens only after it is set.
+                        } else {
+                            ToastUtil.shortToast(message);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Null until the first report is applied; the date picker opens only after it is set.
      */
     private CostReportBean costReport;
 
@@ -406,17 +408,7 @@
      * 填充数据
      */
     private void inflatePage(CostReportBean costReport) {
-        // Kept so the date picker can be seeded with this report's range.
-        this.costReport = costReport;
-        sub1Tv.setText(StringUtils.formatNum2(costReport.totalOutAmount));//支出
-        sub2Tv.setText(StringUtils.formatNum2(costReport.totalInAmount));//收入
-        sub3Tv.setText(StringUtils.formatNum2(costReport.totalPayAmount));//结余
-
-        initTotal(costReport);
-
-        // Has effect only for the first report, since initDate does nothing once the strip has
-        // entries.
-        initDate(costReport.startDate, costReport.endDate);
+        inflateSummary(costReport);
 
         // A null list is replaced so both the head and addAll get a list.
         if (costReport.bookkeepingSummaryList == null)
@@ -426,6 +418,34 @@
         costList.add(0, CostSummaryBean.createHead(costReport.isExample(), costReport.bookkeepingSummaryList));
         costList.addAll(costReport.bookkeepingSummaryList);
         costAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Balance tile: refreshes the tile amounts and the out/in split from the report loaded for the
+     * current range and filters, then shows only the split as the head row.
+     */
+    private void inflateTotal(CostReportBean costReport) {
+        inflateSummary(costReport);
+        costList.add(CostSummaryBean.createHead(example, summaryTotalList));
+        costAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by every applied report: keeps it, rewrites the tile amounts, rebuilds the split and
+     * seeds the date strip.
+     */
+    private void inflateSummary(CostReportBean costReport) {
+        // Kept so the date picker can be seeded with this report's range.
+        this.costReport = costReport;
+        sub1Tv.setText(StringUtils.formatNum2(costReport.totalOutAmount));//支出
+        sub2Tv.setText(StringUtils.formatNum2(costReport.totalInAmount));//收入
+        sub3Tv.setText(StringUtils.formatNum2(costReport.totalPayAmount));//结余
+
+        initTotal(costReport);
+
+        // Has effect only for the first report, since initDate does nothing once the strip has
+        // entries.
+        initDate(costReport.startDate, costReport.endDate);
     }
 
 
